Applying an incremental journal page to the media cache can insert stale or duplicate rows. When a rename follows earlier entries for both its old and new key, only one of those earlier entries is dropped, so a superseded entry still gets inserted. Deduplication also quietly depends on the page arriving in journal order: an entry that arrives before an older entry for the same key does not displace it, and both are inserted. The filtering should leave exactly the newest surviving entry per key, whatever order the server sends the page in. The caller's list should stay as it is.

Today `filter` walks the page once, in the order it was received. For each entry it decides whether the entry goes onto the `filteredUpdates` list and whether its key, or its old key for a rename, goes into the `fullUpdate` map, whose keys are later deleted from the cache. After the switch it scans `filteredUpdates` for an earlier entry whose key equals this entry's key or old key and whose `journalId` is lower. It drops the first one it finds and then breaks. The comment right there admits it: the break drops at most one earlier entry per pass.

For creates, deletes and updates that limit does no harm. Each pass removes the single earlier entry with the same key, so the list keeps at most one entry per key. Renames break that. A rename matches on two keys, its new key and its old key. If earlier entries exist for both, only the first one found is removed. Take a page with Create A (journalId 1), Update B (journalId 2, B not cached) and Rename A→B (journalId 3). By the time the rename is handled the list holds createA, updateB and the rename. The scan reaches createA first, since its key A equals the rename's old key and 1 < 3, drops it and stops. The result handed to `insertEntries` is updateB followed by the rename: two entries under key B, one of them stale. From then on the per-key invariant is gone, and later entries that are themselves inserted cannot restore it.

The second weakness is the `journalId` comparison. It only works as deduplication if the page is in journal order. If the page holds Update X (journalId 8) followed by Create X (journalId 7), with X not cached, the update is added first. When the create arrives the scan finds the update, but 8 < 7 is false, so it stays. The create never matches itself either. Both are inserted, the older create last. The comparison shows the author did not trust arrival order, yet nothing makes the result independent of it.

I want one clear model. Replay the page in `journalId` order, and keep a single pending entry per key, ordered the way the old list would have ordered it. A `LinkedHashMap` from key to entry does exactly that if every write to a key first removes the key and then puts it back. The key then moves to the end, which is where the old list appended the newest entry. So in the ordinary case the order of the returned list does not change. A small `replacePending` helper keeps that remove-then-put rule in one place, so no branch can forget it.

With that map the switch states each operation's effect on the pending state directly, and no scan is needed afterwards. A delete records its key for removal from the cache, as it does now, and also drops any pending entry for that key. A create replaces the pending entry for its key. A rename records its old key for removal, drops the pending entry for the old key, and replaces the pending entry for its new key, so earlier entries under either key disappear, which is what the rename case needs. Device updates keep their unconditional path: record the key and replace the pending entry. File updates keep the cache-based version check exactly as it stands.

The rejected-update branch needs care. Today, when the cached `versionId` is not lower than the update's, the code logs and adds nothing. The post-switch scan still runs, though, so an earlier entry for the same key is dropped. That outcome is defensible: the cached copy is newer than this update, and so almost certainly newer than anything before it in the page. Keeping the cached row and inserting nothing is the consistent result. I keep that behaviour on purpose, as an explicit `pending.remove` with a comment, rather than letting it disappear with the scan.

For ordering I sort a copy of the page with `Collections.sort` and a comparator on `journalId`. The sort is stable, so pages that already arrive in order come out unchanged, and entries with equal ids keep their arrival order. Sorting a copy matters. The list passed to the writer belongs to the caller's callback objects, and those may probably still use it, so it must not be reordered in place. I compare `journalId` with explicit less-than and greater-than checks instead of subtracting or calling a boxed compare, because the field is only known to be a numeric primitive. The comparator is a static constant next to the fields, since it holds no state.

Another option would be to keep the list, drop the `break`, and remove every earlier match. That fixes the rename case but still depends on arrival order, and it keeps the quadratic rescans and the separate `filtered` list. Sorting and then keying by key removes the `journalId` comparison altogether, because after sorting any earlier pending entry is older by definition.

With the new code, the first example gives: after journalId 2 the pending map holds A→createA and B→updateB. The rename records A for removal, removes A from the map and replaces B with the rename. `insertEntries` receives only the rename, and A is deleted from the cache as before. The second example is sorted into Create X (7) and then Update X (8). The create becomes pending, the update finds X uncached and replaces it, and only the update is inserted.

Edge cases. Two entries with the same key and the same `journalId` were both inserted before, because neither id is less than the other. Now the later-arriving one wins. A device-root delete still throws `IllegalStateException` with the same message, possibly at a different point in the replay, but the whole page is rolled back either way, so the outcome is identical. The `fullUpdate` map keeps its meaning, and its "last entry decides device or file" comment stays true, with "last" now meaning latest by journal id. Non-rename entries probably carry a null `oldKey`, which the old scan could never match anyway, so ignoring `oldKey` outside renames changes nothing.

Nothing outside `filter` needs to change. `applyJournal` still calls `filter(database, journalItems)` inside the transaction, the return type stays a raw `List`, and initial pages still skip filtering entirely, so `writeInitially` behaves as before. The two new imports, `Collections` and `Comparator`, come from the standard library. The method comment on `filter` should describe the new guarantee: at most one entry per key, in the order each key last got an entry, after a replay in journal order. The old numbered steps at the top of the method no longer match the code and get rewritten.

A test should feed the three-entry rename chain and assert that exactly one entry, the rename, is returned and that A is deleted. It should feed an out-of-order create/update pair and assert that only the update survives. It should check that a stale update with a newer cached copy still yields nothing for that key. It should check that a page already in journal order produces the same insert order as before, and that the list passed in is not reordered.

@@ -11,6 +11,8 @@
 import com.telteno.mobile.sync.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,22 @@
     private long revision;
     private boolean initialWrite = false;
 
+    /**
+     * Orders journal entries by journalId, oldest first.
+     */
+    private static final Comparator<JournalEntry> JOURNAL_ORDER = new Comparator<JournalEntry>() {
+        @Override
+        public int compare(JournalEntry first, JournalEntry second) {
+            if (first.journalId < second.journalId) {
+                return -1;
+            }
+            if (first.journalId > second.journalId) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     
     public JournalCacheWriter(JournalCompletionListener callback, SQLiteDatabase database) {
         this.callback = callback;
@@ -50,25 +68,50 @@
     }
     
     /**
-     * Returns the entries to insert. It also deletes from the cache every key collected from
-     * deletes, renames and newer updates. It must run inside the caller's transaction so those
-     * deletes roll back on failure.
+     * Makes entry the pending entry for key. An earlier pending entry for the key is displaced,
+     * and the key moves to the end of the insertion order.
+     */
+    private static void replacePending(Map<String,JournalEntry> pending, String key, JournalEntry entry) {
+        pending.remove(key);
+        pending.put(key, entry);
+    }
+    
+    /**
+     * Returns a copy of the page in journalId order. The sort is stable, so entries with the same
+     * journalId keep the order in which they arrived. The caller's list is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JournalEntry> sortByJournalId(List list) {
+        List<JournalEntry> ordered = new ArrayList<JournalEntry>(list);
+        Collections.sort(ordered, JOURNAL_ORDER);
+        return ordered;
+    }
+    
+    /**
+     * Returns the entries to insert, at most one per key, in the order in which each key last
+     * received an entry. It also deletes from the cache every key collected from deletes, renames
+     * and newer updates. It must run inside the caller's transaction so those deletes roll back on
+     * failure.
+     * <p>
+     * The page is replayed in journalId order, whatever order it arrived in. A later entry
+     * displaces every earlier entry for its key, and a rename also displaces every earlier entry
+     * for its old key, so a chain of entries leaves only its last one.
      */
     private static final List filter(SQLiteDatabase database, List list) throws IllegalStateException {
-         // filter the actual requests
-        // 1. collect deletes and updates to map
-        // 2. collect creates and updates to actual call list
-        // 3. compare call items with removems, if updateId is greater than existsUupdateId, add it to the real list
-        
-        List<JournalEntry> filteredUpdates = new ArrayList<JournalEntry>();
+        // 1. replay the page in journal order
+        // 2. collect deletes, renames and newer updates to the removal map
+        // 3. keep only the latest create, rename or update per key in the pending map
+        List<JournalEntry> ordered = sortByJournalId(list);
+        
+        // entries to insert, keyed by the key they are inserted under
+        Map<String,JournalEntry> pending = new LinkedHashMap<String,JournalEntry>();
         
         // use key here, because removems may collide with path, oldPath is for renames only
         Map<String,JournalEntry> fullUpdate = new LinkedHashMap<String,JournalEntry>();    
         
-        for (Iterator<JournalEntry> outerItemIterator = list.iterator(); outerItemIterator.hasNext();) {
+        for (Iterator<JournalEntry> outerItemIterator = ordered.iterator(); outerItemIterator.hasNext();) {
             JournalEntry outerItem = outerItemIterator.next();
 
-            List<JournalEntry> filtered = new ArrayList<JournalEntry>();
             switch (outerItem.operation) {
             case Delete:
                 // deleting the root of this device aborts the update
@@ -83,20 +126,23 @@
                     throw new IllegalStateException("Device removed.");
                 }
                 
-                // Deletes are only collected for removal; nothing is inserted for them.
+                // Deletes are only collected for removal; nothing is inserted for them, and an
+                // earlier entry for the key is dropped.
                 fullUpdate.put(outerItem.key, outerItem);
+                pending.remove(outerItem.key);
                 
                 break;
             
             case Create:
-                filteredUpdates.add(outerItem);
+                replacePending(pending, outerItem.key, outerItem);
                 
                 break;
             case Rename:
                 // The old key is removed from the cache, and the entry is inserted under its new
-                // key.
+                // key. Earlier entries for either key are dropped.
                 fullUpdate.put(outerItem.oldKey, outerItem);
-                filteredUpdates.add(outerItem);
+                pending.remove(outerItem.oldKey);
+                replacePending(pending, outerItem.key, outerItem);
                 
                 break;
             case Update: // update items
@@ -105,47 +151,32 @@
                 if (outerItem.type.equals(ItemType2.DEVICE)) {
                     
                     fullUpdate.put(outerItem.key, outerItem);
-                    filteredUpdates.add(outerItem);
+                    replacePending(pending, outerItem.key, outerItem);
                 } else {
                 
                     MediaItem mi = MediaDatabase.getFileByPath(outerItem.key, database);   
                     
                     // not cached locally, add it
                     if (mi == null) {
-                        filteredUpdates.add(outerItem);
+                        replacePending(pending, outerItem.key, outerItem);
                         
                         
                     // only copy over the server version, if it is greater
                     // than the current one
                     } else if (mi != null && mi.versionId < outerItem.versionId) {
                         fullUpdate.put(mi.path, outerItem);
-                        filteredUpdates.add(outerItem);
+                        replacePending(pending, outerItem.key, outerItem);
                     } else {
                         Logger.logError("JournalCacheWriter", "Received update journal entry but local version ID is greater.");
+                        
+                        // The cached copy is newer than this entry, so an earlier entry for the
+                        // same key is dropped as well and the cached copy stays.
+                        pending.remove(outerItem.key);
                     }         
                 }
                 
                 break;
             }
-            
-            // drop an earlier entry with the same key as this entry (or its old key)
-            for (Iterator<JournalEntry> innerItemIterator = filteredUpdates.iterator(); innerItemIterator.hasNext();) {
-                JournalEntry innerItem = innerItemIterator.next();
-
-                // A later entry displaces an earlier one with the same key, or one whose key is
-                // the later entry's old key. An entry never matches itself, since its journalId is
-                // not less than its own. The break drops at most one earlier entry per pass.
-                if ((innerItem.key.equals(outerItem.key) || innerItem.key.equals(outerItem.oldKey)) 
-                    && 
-                    innerItem.journalId < outerItem.journalId) {
-                    filtered.add(innerItem);
-                    break;
-                }
-
-            }
-
-            // remove items that has the same path as this outerItem
-            filteredUpdates.removeAll(filtered);
         }
         
         // remove the collected devices and files from the cache
@@ -162,7 +193,7 @@
             }
         }
 
-        return filteredUpdates;
+        return new ArrayList<JournalEntry>(pending.values());
     }    
 
     @Override
